The team order screen keeps its four tabs in three separate lists (fragments, titles and status codes) that only line up by position. Adding or reordering a tab means touching all three in step. The fragments are also built up front and held by the activity, so after the activity is recreated that list holds instances the pager never shows.

Each tab should be defined once, as a title with its status code, and its fragment should be built when the pager asks for it. Callers should have named tab positions, such as `TAB_INVALID`, instead of passing bare numbers like 3. Current behaviour and the "newsF" extra stay the same.

Today the activity describes its tabs through three private lists. `titles` gets "全部", "即将到账", "已到账" and "无效订单". `list` gets "0000", "12", "3" and "13". `fragments` gets four fresh `TeamOrderFragment` instances. The only thing tying these together is that they are filled in the same order in `onCreate`. The field comment admits this by saying that adding a tab means adding to all three. `MyPagerAdapter` then reads all three lists by position. `getItem` casts the stored fragment, puts `list.get(position)` under "tkStatus" and returns it. `getCount` uses `fragments.size()` and `getPageTitle` uses `titles.get(position)`.

The weakness is structural, not a crash in today's order. Nothing stops the lists from drifting. If someone inserts a title but forgets the status, the tab labelled "已到账" would silently query with "13". If someone adds a fifth status without a fifth fragment, the extra entry is simply ignored because `getCount` only counts fragments. The same title and status also appear a second time in a comment that has to be kept in sync by hand.

The held fragment instances are the second problem. `FragmentPagerAdapter` looks up an existing fragment by its tag before it calls `getItem`. When the activity is recreated, the fragment manager restores the four fragments it had, along with their saved arguments, and the pager reuses those. `onCreate` still builds four new instances into `fragments`, and they are never attached. Nothing breaks today because `fragments` is only read inside `MyPagerAdapter`, by `getItem` and `getCount`. Still, the field looks like "the fragments on screen" and after recreation it is not. Any later code that reaches into it to refresh a tab would talk to the wrong objects.

Callers also open the screen with a bare number. The news controllers call `callMe(context, 3)` to land on the invalid-orders tab. That 3 is meaningful only because "无效订单" happens to be the fourth title added in `onCreate`.

My plan is to replace the three lists with one private enum, `OrderTab`, whose constants `ALL`, `PENDING`, `ARRIVED` and `INVALID` each carry a `title` and a `status`. The declaration order of the constants is the display order. Adding a tab then becomes one line. A title can no longer exist without its status, because the constructor requires both. I cache `OrderTab.values()` once in a static `TABS` array, so the adapter does not clone the array on every call.

I prefer an enum over a small holder class with a static array, because it gives me a name and an ordinal for free. That is exactly what the public tab constants need. `TAB_ALL`, `TAB_PENDING`, `TAB_ARRIVED` and `TAB_INVALID` are defined as the ordinals of the matching enum constants, not as literals. Reordering the enum therefore moves the constants with it, and a caller asking for `TAB_INVALID` still lands on "无效订单". Their values stay 0, 1, 2 and 3, so `callMe(context, 3)` and `callMe(context)` keep doing exactly what they do now. Those constants are not compile-time constants, but nothing needs them in a switch, and reading them after class initialisation is fine.

For the fragments, `getItem` builds a new `TeamOrderFragment`, gives it a Bundle with "tkStatus" set to `TABS[position].status`, and returns it. This is the contract `FragmentPagerAdapter` expects: `getItem` is only asked for positions that have no fragment yet. The fragment manager owns and restores what it returns, and the arguments travel with the saved state. The `fragments` field goes away completely, so there is no parallel reference that can go stale. `getCount` becomes `TABS.length` and `getPageTitle` returns `TABS[position].title`. With the lists gone, the `java.util` imports for `ArrayList` and `List` are unused and go too. `Fragment` is still needed as the return type of `getItem`.

I considered keeping `fragments` but filling it lazily from `getItem`, so that something could still look tabs up later. That reintroduces the same drift after recreation, because restored fragments never pass through `getItem`. Nothing in the activity needs such a lookup, so dropping the field is the honest choice.

The offscreen limit is currently a literal 4, with a comment explaining that 4 exceeds the three neighbours any tab can have. I derive it as `TABS.length - 1`, which is 3 for four tabs. A tab's farthest neighbour is at most three pages away, so every fragment still stays alive while switching, and the limit keeps up if a tab is added. I rewrite the comment to say this, not to quote the old number.

Here are two concrete inputs. At position 1, the current code returns the second pre-built fragment with "tkStatus" = `list.get(1)` = "12", titled `titles.get(1)` = "即将到账". Under the new code it returns a new fragment with "tkStatus" = `TABS[1].status` = "12", titled `TABS[1].title` = "即将到账". Starting with `callMe(context, 3)`, "newsF" is 3 today and `setCurrentItem(3)` selects "无效订单". With the new code the caller could write `TAB_INVALID`, which is `OrderTab.INVALID.ordinal()` = 3, and the result is the same tab with status "13".

A few things stay deliberately untouched. The "newsF" extra name and its default of 0 stay, as do the `setCurrentItem` call and its comment about ViewPager clamping out-of-range indices. The status strings are unchanged because the fragment probably sends them to the server as they are. The "tkStatus" key, the help click handler and the `setPage(PageType.TEAMORDER)` call also stay. The header comment and the `callMe` Javadoc now describe the enum and point at the `TAB_` constants. The old comment listing example status codes in `onCreate` moves onto the enum, where the values now live.

A test should pin down the pairing and order. For each position, the title and "tkStatus" argument of the item should be ("全部", "0000"), ("即将到账", "12"), ("已到账", "3") and ("无效订单", "13"). The count should be 4, and `TAB_INVALID` should equal 3. Another case should check that `getItem` returns a distinct instance with its own arguments on each call. Finally, launching with "newsF" set to `TAB_ARRIVED` should select the tab titled "已到账".

@@ -1,8 +1,9 @@
 /*
- * Shows team orders in four tabs, each a TeamOrderFragment filtered by a status code. The titles,
- * status codes and fragments lists line up by index. The pager adapter hands each fragment its
- * code as the "tkStatus" argument. The starting tab comes from the "newsF" extra, and a help entry
- * opens the customer service page in WebActivity.
+ * Shows team orders in four tabs, each a TeamOrderFragment filtered by a status code. Each tab is
+ * one OrderTab entry holding its title and status code, in display order. The pager adapter builds
+ * each fragment on demand and hands it its code as the "tkStatus" argument. The starting tab comes
+ * from the "newsF" extra (one of the TAB_ constants), and a help entry opens the customer service
+ * page in WebActivity.
  */
 package com.garleto.dachui.activity;
 
@@ -23,19 +24,40 @@
 import com.garleto.dachui.fragment.TeamOrderFragment;
 import com.garleto.dachui.remote.ApiConfig;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TeamOrderActivity extends com.garleto.dachui.activity.BaseActivity {
 
+    /**
+     * Tab positions accepted by callMe(Context, int). Each is tied to its OrderTab entry, so they
+     * follow the display order.
+     */
+    public static final int TAB_ALL = OrderTab.ALL.ordinal();
+    public static final int TAB_PENDING = OrderTab.PENDING.ordinal();
+    public static final int TAB_ARRIVED = OrderTab.ARRIVED.ordinal();
+    public static final int TAB_INVALID = OrderTab.INVALID.ordinal();
+
+    /**
+     * The tabs in display order. Each entry pairs a title with the status code its fragment gets
+     * as "tkStatus", so adding a tab means adding one entry here. Status codes are strings; for
+     * example PENDING, "即将到账", gets "12", and INVALID gets "13".
+     */
+    private enum OrderTab {
+        ALL("全部", "0000"),
+        PENDING("即将到账", "12"),
+        ARRIVED("已到账", "3"),
+        INVALID("无效订单", "13");
+
+        final String title;
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    private static final OrderTab[] TABS = OrderTab.values();
+
     private ActivityTeamOrderBinding binding;
-    /**
-     * fragments, titles and list are parallel: index n in each describes the same tab, so adding a
-     * tab means adding to all three.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    private List<String> list = new ArrayList<>();
 
     public static void callMe(Context c) {
         Intent intent = new Intent(c, TeamOrderActivity.class);
@@ -43,7 +65,8 @@
     }
 
     /**
-     * currentTab is the zero-based tab index read back as "newsF" in onCreate.
+     * currentTab is the zero-based tab index read back as "newsF" in onCreate; use one of the
+     * TAB_ constants, for example TAB_INVALID for the invalid orders tab.
      */
     public static void callMe(Context c, int currentTab) {
         Intent intent = new Intent(c, TeamOrderActivity.class);
@@ -56,24 +79,10 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_order);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
-        titles.add("全部");
-        titles.add("即将到账");
-        titles.add("已到账");
-        titles.add("无效订单");
-        // Status codes are strings in tab order; for example tab 1, "即将到账", gets "12", and tab 3
-        // gets "13".
-        list.add("0000");
-        list.add("12");
-        list.add("3");
-        list.add("13");
-        fragments.add(new TeamOrderFragment());
-        fragments.add(new TeamOrderFragment());
-        fragments.add(new TeamOrderFragment());
-        fragments.add(new TeamOrderFragment());
         binding.vp.setAdapter(adapter);
-        // A limit of 4 exceeds the three neighbours any tab can have, so all four fragments stay
-        // alive while switching.
-        binding.vp.setOffscreenPageLimit(4);
+        // One less than the tab count reaches the farthest neighbour any tab can have, so every
+        // fragment stays alive while switching.
+        binding.vp.setOffscreenPageLimit(TABS.length - 1);
         binding.tablayout.setupWithViewPager(binding.vp);
         // Defaults to the first tab when no extra is given; ViewPager clamps an index outside 0..3
         // to the nearest valid tab.
@@ -97,23 +106,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Arguments are set before the fragment is returned, so the fragment at position n
-            // carries list.get(n) under "tkStatus".
-            TeamOrderFragment f = (TeamOrderFragment) fragments.get(position);
+            // Only called for a position that has no fragment yet; the fragment manager keeps what
+            // is returned and restores it with its arguments, so a new fragment is built here and
+            // the fragment at position n carries TABS[n].status under "tkStatus".
+            TeamOrderFragment f = new TeamOrderFragment();
             Bundle args = new Bundle();
-            args.putString("tkStatus", list.get(position));
+            args.putString("tkStatus", TABS[position].status);
             f.setArguments(args);
-            return fragments.get(position);
+            return f;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
         }
     }
 
